When an account has both a third-party login and a username with password stored, refreshing the sid only ever tries the third-party one. If that login is rejected or cannot be started, the refresh gives up, although the stored password might still have worked.

The refresh should go on to the password login in that case, unless the user has logged out in the meantime. Callers should get exactly one outcome per refresh. If both logins fail, the failure message should contain both texts. A login that throws while being started should count as a failed login, not escape to the caller.

The choice of login in recordLoginInfo is made once, up front. If union id and login type are both non-empty, it calls refreshThirdPartySid and returns. Only when that pair is incomplete does it look at username and password. So for an account that has both pairs stored, the password is never used, whatever happens to the third-party request.

That matters because the third-party request has several ways to fail. The result may be unsuccessful, its data may be null or empty, the first User may carry a code other than "0" or an empty sid, or the request may throw while it is being started. Except for a throwing WeChat start, all of these end in callback.onFailure with "三方登录获取sid失败", and nothing further is tried.

Take an account with union id "u1", login type "1", username "student01" and a stored password, where the server answers with code "1". Today the callback gets onFailure("三方登录获取sid失败") and the username and password stay unused. With the fallback, the same answer starts the password login. If that succeeds, the callback gets onSuccess and never hears of the first failure.

A second case is a login type that is not a number, say "abc". Integer.parseInt throws, the catch block reports the same failure, and again the password is ignored. After the change this counts as a failed third-party login like any other, so the password login follows when username and password are both stored. An account with only the third-party pair still gets exactly today's text.

The smallest solution would be to wrap the caller's callback in another RefreshSidCallback whose onFailure starts the password login. I don't like it, because the wrapper has to know about logout, has to remember the first message, and cannot tell whether an answer is the first one for its request. Those are all facts about one refresh, so I put them in one small private object, SidRefresh, and let the two request methods report to it. They keep their job of starting a request and reading its answer.

SidRefresh holds the step whose answer is awaited: third-party, password or done. An answer counts only if it belongs to the current step, and accepting it moves the step on within a synchronized method. This matters more with a fallback than without. If a request delivered its failure synchronously and something then threw back into the surrounding catch, the third-party step would be reported as failed twice, and without the check a second password login could start. With it, the second report is ignored, and the callback hears one outcome.

Logout is the case that needs the most care. Before, a failed third-party refresh did nothing but report. Now it may start a full login, and that must not happen for somebody who has just logged out. Checking UserSession.isLoggedIn() before the fallback covers the plain case, but not a logout followed quickly by another login: the session is logged in again, only for someone else, while the refresh still holds the earlier username and password.

For that reason I also count logouts. logout increments a counter as its first statement, recordLoginInfo reads the counter before its own login check, and the fallback runs only if the value has not changed. For example, a refresh starts at count 0, the user logs out and the count becomes 1, and then the third-party failure arrives. The values differ, so the callback gets "三方登录获取sid失败" and no password login starts. Reading the counter before the login check leaves no gap between the two. An AtomicInteger fits because the refresh and the logout probably don't always run on the same thread.

Comparing the stored login info at the start and at the fallback would be another way to notice a change of user. It would depend on how that info is written during a login, which I would have to check first, while the counter depends only on logout itself.

When both logins fail, I report both texts, joined with "；": first "三方登录获取sid失败", then the login_refresh_sid_error string. Reporting only the last one would hide that the third-party login was rejected as well. When only one login is tried, the list has one entry and the join returns it unchanged, so single-login accounts see the same messages as now. Callers that merely display or log the text are fine; one that compares it with a fixed string would have to be checked.

Starting a login is the other thing to make uniform. The numeric platform request already sits inside a try, but postAutoWechatLogin for type "2" does not, and neither does loginPresenter.login. An exception there leaves the method today instead of reaching the callback. With a fallback this would be odd, since the password would be tried after a bad login type but not after a WeChat request that fails to start. I put both third-party requests under one try, and give the password login its own, so each reports a failed step. The exception is printed so that it isn't lost.

For callers the contract stays compatible. The subject list parser passes a RefreshSidCallback to recordLoginInfo and the kick receiver holds one, and both keep compiling because the interface keeps its two methods. What they may notice is that a failure can take longer to arrive, because a second request may run first. The callback may still be null; SidRefresh checks that in the two places where it reports. On a third-party success the sid is still written to UserSession before onSuccess is called.

One thing to verify is the thread on which the BuildCallback answers. The password login will now sometimes be started from there rather than from the caller of recordLoginInfo. It is probably the main thread, and LoginPresenter takes a Disposable through its view, so it probably schedules its own work, but I want to confirm that it does not assume a particular starting thread.

Tests should go through recordLoginInfo with the request helper and presenter replaced. They should pin down that a third-party success never starts a password login, that a rejected answer and a login type of "abc" both lead to one, and that an account without a password gets the single old text. They should also cover a logout before the failure arrives, with and without a new login after it, where no password login may start. Finally, a double failure must give one onFailure with both texts in order, and a repeated answer to the same request must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the login lifecycle: opening the login page, refreshing the session id (sid),
  * clearing state on logout, and setting up tracking and push. recordLoginInfo parses the saved
- * login info from UserSession and refreshes the sid with either a third-party login request or a
- * password login through LoginPresenter, depending on which stored fields are filled, and reports
- * to a RefreshSidCallback. logout releases the startup watchdog, stops downloads, blanks session
+ * login info from UserSession and refreshes the sid with a third-party login request or a password
+ * login through LoginPresenter, depending on which stored fields are filled; with both stored, the
+ * password login follows a failed third-party one. The single outcome of a refresh goes to a
+ * RefreshSidCallback. logout releases the startup watchdog, stops downloads, blanks session
  * and push preferences, posts logout events on EventBus and clears notifications. Each method that
  * opens LoginActivity calls LoginHooks.onLoginStartWithContext afterwards.
  */
@@ -47,8 +48,11 @@
 import com.obdera.startup.upload.WatchDog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +61,16 @@
 public class LoginHelper {
 
     private static final String TAG = "d";
+
+    private static final String THIRD_PARTY_FAILURE = "三方登录获取sid失败";
+
+    // Steps of one sid refresh, in the order in which they are tried.
+    private static final int STEP_THIRD_PARTY = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+
+    // Counts calls of logout, so that a running refresh can tell that its user has left.
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     /**
      * Configures the application's WatchDog with a 120000 ms period (two minutes) and the stored
@@ -99,8 +113,11 @@
 
     /**
      * 刷新sid
+     * 同时保存了三方登录和密码登录信息时，先尝试三方登录，失败后再尝试密码登录
      */
     public static void recordLoginInfo(RefreshSidCallback callback) {
+        // Read before the login check, so that no logout after the check goes unnoticed.
+        int logoutsAtStart = LOGOUT_COUNT.get();
         // Both conditions are required: a logged-out session or no network ends here with a
         // failure message. The callback may be null in every branch of this method.
         if (!(UserSession.isLoggedIn() && NetworkUtil.isNetworkAvailable(ModelApplication.appContext))) {
@@ -124,16 +141,10 @@
             }
             return;
         }
-        // The third-party path wins when union id and login type are both non-empty, even if a
-        // username and password are stored too; password login is only tried otherwise.
-        if (!TextUtils.isEmpty(userInfo.getUnionID()) && !TextUtils.isEmpty(userInfo.getLoginType())) {
-            // 三方登录
-            refreshThirdPartySid(callback, userInfo);
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getUserName()) && !TextUtils.isEmpty(userInfo.getUserPsw())) {
-            // 密码登录
-            refreshSidByPassword(callback, userInfo);
+        // One complete pair is enough to start. With both stored, the third-party login goes first
+        // and the password login is kept for the case that it fails.
+        if (hasThirdPartyLogin(userInfo) || hasPasswordLogin(userInfo)) {
+            new SidRefresh(callback, userInfo, logoutsAtStart).start();
             return;
         }
         // Reached when neither pair is complete, e.g. a union id stored without a login type and
@@ -143,20 +154,27 @@
         }
     }
 
+    private static boolean hasThirdPartyLogin(LoginUserInfo userInfo) {
+        return isNotEmpty(userInfo.getUnionID()) && isNotEmpty(userInfo.getLoginType());
+    }
+
+    private static boolean hasPasswordLogin(LoginUserInfo userInfo) {
+        return isNotEmpty(userInfo.getUserName()) && isNotEmpty(userInfo.getUserPsw());
+    }
+
     /**
      * One BuildCallback serves both the WeChat and the platform request; it reads the first item
      * of the result as a User and stores its sid only when the code is "0" and the sid is
-     * non-empty.
-     */
-    private static void refreshThirdPartySid(final RefreshSidCallback callback, LoginUserInfo userInfo) {
+     * non-empty. Every other result is a failed third-party step of the given refresh.
+     */
+    private static void refreshThirdPartySid(final SidRefresh refresh) {
+        LoginUserInfo userInfo = refresh.userInfo;
         BuildCallback buildCallback = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
                 // A failed result, null data or an empty list all give the same failure message.
                 if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
-                    if (callback != null) {
-                        callback.onFailure("三方登录获取sid失败");
-                    }
+                    refresh.failed(STEP_THIRD_PARTY, THIRD_PARTY_FAILURE);
                     return;
                 }
                 // Only the first element is read; it is cast to User.
@@ -168,37 +186,31 @@
                     // The new sid is stored in UserSession before onSuccess, so the callback
                     // already sees the refreshed value.
                     UserSession.setSid(user.getSid());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    refresh.succeeded(STEP_THIRD_PARTY);
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure("三方登录获取sid失败");
-                }
+                refresh.failed(STEP_THIRD_PARTY, THIRD_PARTY_FAILURE);
             }
         };
         // Login type "2" uses the automatic WeChat login, which is not given the union id here;
         // any other type is parsed as an int and sent with the union id and the name
         // LoginController gives for that type.
-        if ("2".equals(userInfo.getLoginType())) {
-            LoginRequestHelper.postAutoWechatLogin(buildCallback);
-        } else {
-            // A non-numeric login type makes parseInt throw; the catch turns that, or any
-            // exception while starting the request, into the same failure message.
-            try {
+        try {
+            if ("2".equals(userInfo.getLoginType())) {
+                LoginRequestHelper.postAutoWechatLogin(buildCallback);
+            } else {
+                // A non-numeric login type makes parseInt throw; the catch turns that, or any
+                // exception while starting either request, into a failed third-party step.
                 int loginType = Integer.parseInt(userInfo.getLoginType());
                 LoginRequestHelper.postPlatformLogin(loginType,
                         userInfo.getUnionID(),
                         LoginController.getLoginTypeName(loginType),
                         buildCallback
                 );
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure("三方登录获取sid失败");
-                }
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            refresh.failed(STEP_THIRD_PARTY, THIRD_PARTY_FAILURE);
         }
     }
 
@@ -223,6 +235,8 @@
      * see a logged-out UserSession.
      */
     public static void logout() {
+        // From here on a running sid refresh no longer falls back to the stored password.
+        LOGOUT_COUNT.incrementAndGet();
         final ModelApplication application = (ModelApplication) ModelApplication.getInstance();
         application.releaseStartupManager();
 
@@ -285,8 +299,9 @@
     }
 
     /**
-     * Receives the outcome of recordLoginInfo; failures carry a human-readable message rather than
-     * a numeric code.
+     * Receives the one outcome of recordLoginInfo; failures carry a human-readable message rather
+     * than a numeric code. When both the third-party and the password login were tried and failed,
+     * the message holds both texts in that order, separated by "；".
      */
     public interface RefreshSidCallback {
         /**
@@ -308,8 +323,9 @@
      * presenter's numeric failure code is dropped and replaced by the login_refresh_sid_error
      * string.
      */
-    private static void refreshSidByPassword(final RefreshSidCallback callback, LoginUserInfo userInfo) {
-        LoginPresenter loginPresenter = new LoginPresenter(new LoginPresenter.LoginView() {
+    private static void refreshSidByPassword(final SidRefresh refresh) {
+        final String failure = ModelApplication.getAppContext().getString(R.string.login_refresh_sid_error);
+        LoginPresenter.LoginView loginView = new LoginPresenter.LoginView() {
             @Override
             public void onSubscribe2(Disposable disposable) {
 
@@ -317,20 +333,88 @@
 
             @Override
             public void onLoginSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                refresh.succeeded(STEP_PASSWORD);
             }
 
             @Override
             public void onLoginFailed(int code) {
-                if (callback != null) {
-                    callback.onFailure(ModelApplication.getAppContext().getString(R.string.login_refresh_sid_error));
-                }
-            }
-        });
-
-        loginPresenter.login(userInfo.getUserName(), userInfo.getUserPsw());
+                refresh.failed(STEP_PASSWORD, failure);
+            }
+        };
+
+        // An exception while starting the login counts as a failed password step.
+        try {
+            LoginPresenter loginPresenter = new LoginPresenter(loginView);
+            loginPresenter.login(refresh.userInfo.getUserName(), refresh.userInfo.getUserPsw());
+        } catch (Exception e) {
+            e.printStackTrace();
+            refresh.failed(STEP_PASSWORD, failure);
+        }
+    }
+
+    /**
+     * One run of recordLoginInfo: keeps the step whose answer is awaited and the messages of the
+     * steps that failed, and reports to the callback once.
+     */
+    private static class SidRefresh {
+        private final RefreshSidCallback callback;
+        private final LoginUserInfo userInfo;
+        private final int logoutsAtStart;
+        private final List<String> failures = new ArrayList<>();
+        private int step;
+
+        SidRefresh(RefreshSidCallback callback, LoginUserInfo userInfo, int logoutsAtStart) {
+            this.callback = callback;
+            this.userInfo = userInfo;
+            this.logoutsAtStart = logoutsAtStart;
+        }
+
+        void start() {
+            if (hasThirdPartyLogin(userInfo)) {
+                // 三方登录
+                step = STEP_THIRD_PARTY;
+                refreshThirdPartySid(this);
+            } else {
+                // 密码登录
+                step = STEP_PASSWORD;
+                refreshSidByPassword(this);
+            }
+        }
+
+        void succeeded(int answered) {
+            if (leave(answered, STEP_DONE) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void failed(int answered, String message) {
+            // The logout count also catches a logout that was followed by another login, where
+            // the session is logged in again but userInfo belongs to the earlier user.
+            boolean tryPassword = answered == STEP_THIRD_PARTY
+                    && hasPasswordLogin(userInfo)
+                    && UserSession.isLoggedIn()
+                    && logoutsAtStart == LOGOUT_COUNT.get();
+            if (!leave(answered, tryPassword ? STEP_PASSWORD : STEP_DONE)) {
+                return;
+            }
+            failures.add(message);
+            if (tryPassword) {
+                refreshSidByPassword(this);
+            } else if (callback != null) {
+                callback.onFailure(TextUtils.join("；", failures));
+            }
+        }
+
+        /**
+         * Moves on from the answered step; false when that step has already been answered.
+         */
+        private synchronized boolean leave(int answered, int following) {
+            if (step != answered) {
+                return false;
+            }
+            step = following;
+            return true;
+        }
     }
 
     /**
